Displayed values are formatted unreliably, and the two layouts disagree. The title-and-body layout converts the value through a long cast and String.valueOf. Large values come out in scientific notation, anything beyond the long range is clamped, and NaN shows as "0.0". It also always uses a dot as the separator. The single-line layout prints NaN and infinity symbols as if they were real values, and it keeps a minus sign on values that round to zero.

Both layouts should show only finite values and treat NaN or infinity like a missing value. They should print large numbers in full, never print a signed zero, and use the default locale's separator. Each keeps its own truncate or round style.

Right now the two variants format the value in unrelated ways. Variant 0 casts the double to a long. If the cast gives back the same number it prints the long. Otherwise it multiplies by ten, casts again, divides by ten and hands the result to String.valueOf. Variant 1 builds a DecimalFormat with the pattern "0.0" and uses its default half-even rounding. The only guard either one has is the null check, which picks between the with-value and without-value replace groups.

Variant 0 has several failure modes that follow straight from those lines. String.valueOf(double) switches to scientific notation once the value reaches ten million. For 12345678.5 the whole-number test fails, the scaled cast gives 123456785, and dividing by ten gives 1.23456785E7, so the text shows "1.23456785E7". Any value beyond the long range clamps to Long.MAX_VALUE. For 1e20 the test fails, the scaled cast clamps too, and the text becomes "9.223372036854776E17", which is just wrong. Positive infinity takes the same path to the same number. NaN casts to 0 in both places, so it shows as "0.0". Small values have a quirk as well: 0.04 shows as "0.0", while 0.0 itself shows as "0".

Variant 1 has fewer problems, but they are still real. DecimalFormat prints the locale's NaN symbol or the infinity sign for non-finite input, and the layout then presents that symbol between the primary and secondary text as though it were a measurement. DecimalFormat also keeps the sign of negative values that round to zero, so -0.04 and -0.0 both come out as "-0.0". Variant 1 follows the default locale's decimal separator while variant 0 always prints a dot, so the same value can look different depending on which constructor the caller used.

My plan is to move all value formatting into a few static helpers on the class and have both branches call them. A NaN or infinite value has nothing useful to show, so the right behaviour is the existing fallback rather than a new placeholder. To get that, I widen the condition that selects the with-value replace group from a plain null check to a check that also requires a finite value. Then non-finite values flow into the same else branch and the same group keys that null uses today. I considered mapping NaN to some marker text instead. That would need a new string resource, and it would spread an inconsistency that the null path already resolves well.

For the formatting itself, one DecimalFormat-based routine takes a pattern and a rounding mode. Variant 0 passes "0.#" with RoundingMode.DOWN. Variant 1 passes "0.0" with RoundingMode.HALF_EVEN. DOWN is truncation toward zero, which keeps variant 0's documented contract: 3.0 gives "3", 3.47 gives "3.4", and -2.76 gives "-2.7". The optional digit in "0.#" drops a trailing zero, which replaces the separate whole-number test. Because DecimalFormat rounds the exact binary value, there is also no intermediate multiply by ten that could itself round. Variant 1 keeps the rounding it has today, so 3.0 still gives "3.0" and 3.47 still gives "3.5".

DecimalFormat never falls back to scientific notation for these patterns, and it handles magnitudes far past the long range. So 12345678.5 becomes "12345678.5" under variant 0, and 1e20 becomes "100000000000000000000". I turn grouping off explicitly so a large number never picks up thousands separators. The patterns have no grouping character, so this is mostly a statement of intent. It also guards against a later change to the pattern.

Signed zero needs its own handling, because DecimalFormat would print "-0" for -0.04 under DOWN. Before formatting, the routine checks whether the value rounds to zero at one decimal in the chosen mode. It does this with a BigDecimal built from the exact double, scaled to one place with the same rounding mode. If the signum is zero, it formats a plain 0.0 instead. That covers -0.0 as well, since BigDecimal has no negative zero. BigDecimal rejects NaN and infinities, which is one more reason the finite check has to happen at the call sites first. I document the helpers as taking finite values only.

The locale question deserves a clear statement, because it changes what variant 0 callers see. After this change both variants take their separator from the default locale, as variant 1 already does. Under a locale that uses a comma, variant 0 shows "3,4" where it used to show "3.4". I think consistency between the two layouts matters more than keeping the old hard-coded dot. The surrounding string resources are probably localized anyway, and a dot inside otherwise localized text looks off.

Taking the two examples end to end, 12345678.5 with variant 0 currently shows "1.23456785E7" beside the secondary text and will show "12345678.5". NaN with variant 1 currently renders the primary text, the NaN symbol and the secondary text. After the change it renders only the primary text, exactly as a null value does. With variant 0, NaN currently shows "0.0" next to the secondary text and will instead show the secondary text alone in the body line.

Some comments have to change with the code. The file header says only a null value falls back. The replace-group comment says a value turning null swaps the group. The variant 1 else branch says "with no value". All three now have to mention NaN and infinity as well. The explanations at the two format sites move into the helper documentation, and a short pointer stays behind at each site. DecimalFormat is still imported because the helper uses it, and BigDecimal and RoundingMode are added to the imports.

A test should pin down the helpers directly, since they are static and need no composer. For the compact form it should check that 3.0, 3.47, -2.76, 0.04, -0.04 and 12345678.5 give "3", "3.4", "-2.7", "0", "0" and "12345678.5". For the fixed form, 3.0, 3.47, -0.04 and 1e20 should give "3.0", "3.5", "0.0" and "100000000000000000000.0". These checks should run under a fixed default locale so the separator is known. The finite check should reject null, NaN and both infinities and accept zero and negatives.

@@ -2,11 +2,13 @@
  * Composable lambda with two layouts chosen by variant. Variant 0, built with labels first, lays
  * out a padded column with a semibold title line and a body line that shows the value beside the
  * secondary text. Variant 1, built with the value first, renders a single line that combines
- * primary text, value and secondary text. A null value falls back to plain label text. Both
- * variants skip to the group end when the composer says no work is needed.
+ * primary text, value and secondary text. A null, NaN or infinite value falls back to plain label
+ * text. Both variants skip to the group end when the composer says no work is needed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ValueLabelComposable implements Function2 {
@@ -28,6 +30,53 @@
         this.variant = (byte) 0;
         this.labels = labels;
         this.value = d;
+    }
+
+    /** Pattern for variant 0: one optional decimal, dropped when it is zero. */
+    private static final String COMPACT_PATTERN = "0.#";
+
+    /** Pattern for variant 1: always exactly one decimal. */
+    private static final String FIXED_PATTERN = "0.0";
+
+    /**
+     * Returns whether a value can be shown. Null, NaN and infinite values all take the
+     * without-value branch, so neither variant prints "NaN", an infinity sign or a clamped
+     * number in place of a real value.
+     */
+    static boolean hasDisplayableValue(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * Formats a finite value for variant 0. Whole numbers print without decimals and others are
+     * truncated toward zero to one decimal, so 3.0 gives "3", 3.47 gives "3.4" and -2.76 gives
+     * "-2.7". Large values print in full rather than in scientific notation.
+     */
+    static String formatCompact(double value) {
+        return format(COMPACT_PATTERN, RoundingMode.DOWN, value);
+    }
+
+    /**
+     * Formats a finite value for variant 1. One decimal is always shown and rounding is
+     * half-even, so 3.0 gives "3.0" and 3.47 gives "3.5".
+     */
+    static String formatFixed(double value) {
+        return format(FIXED_PATTERN, RoundingMode.HALF_EVEN, value);
+    }
+
+    /**
+     * Shared formatting for both variants, for finite values only: no grouping, and a decimal
+     * separator that follows the default locale. A value that rounds to zero at one decimal
+     * prints unsigned, so -0.04 gives "0" or "0.0" rather than "-0" or "-0.0".
+     */
+    private static String format(String pattern, RoundingMode roundingMode, double value) {
+        if (new BigDecimal(value).setScale(1, roundingMode).signum() == 0) {
+            value = 0.0d;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     @Override
@@ -68,17 +117,14 @@
                     ComposeHelpers4.TitledPanel(resolveText, null, 0L, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 1572864, 0, 131006);
                     String resolveText2;
                     // Distinct replace-group keys keep the with-value and without-value branches
-                    // apart, so a value turning null swaps the whole group.
-                    if (d != null) {
+                    // apart, so a value turning null, NaN or infinite swaps the whole group.
+                    if (hasDisplayableValue(d)) {
                         composer.startReplaceGroup(-1480133547);
                         StringResource resource = (StringResource) ConstantKeys.keyJ2.getValue();
                         Object[] objArr = new Object[2];
-                        double doubleValue = d.doubleValue();
-                        long j = (long) doubleValue;
                         // Whole numbers print without decimals, and others are truncated, not
-                        // rounded, to one decimal: 3.0 gives "3", 3.47 gives "3.4", and -2.76
-                        // gives "-2.7", because the long cast truncates toward zero.
-                        objArr[0] = doubleValue == ((double) j) ? String.valueOf(j) : String.valueOf(((long) (doubleValue * 10.0d)) / 10.0d);
+                        // rounded, to one decimal; see formatCompact.
+                        objArr[0] = formatCompact(d.doubleValue());
                         objArr[1] = StringFormatting.resolveText(texts.secondaryText(), composer, 0);
                         resolveText2 = StringFormatting.formatText(resource, objArr, composer);
                         composer.endGroup(false);
@@ -101,22 +147,21 @@
                     LabelTexts texts2 = this.labels;
                     Double d2 = this.value;
                     String resolveText3;
-                    if (d2 != null) {
+                    if (hasDisplayableValue(d2)) {
                         composer2.startReplaceGroup(-812849667);
                         StringResource resource2 = (StringResource) ConstantKeys.keyJ16.getValue();
                         Object[] objArr2 = new Object[3];
                         objArr2[0] = StringFormatting.resolveText(texts2.primaryText(), composer2, 0);
-                        // DecimalFormat "0.0" always shows one decimal and rounds half-even, so
-                        // 3.0 gives "3.0" and 3.47 gives "3.5", unlike the truncation in variant
-                        // 0. Its separator follows the default locale.
-                        objArr2[1] = new DecimalFormat("0.0").format(d2.doubleValue());
+                        // Always one decimal, rounded half-even, unlike the truncation in variant
+                        // 0; see formatFixed.
+                        objArr2[1] = formatFixed(d2.doubleValue());
                         objArr2[2] = StringFormatting.resolveText(texts2.secondaryText(), composer2, 0);
                         resolveText3 = StringFormatting.formatText(resource2, objArr2, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-812455626);
-                        // With no value, only the primary text is shown and the secondary text is
-                        // dropped.
+                        // With no value, or a NaN or infinite one, only the primary text is shown
+                        // and the secondary text is dropped.
                         resolveText3 = StringFormatting.resolveText(texts2.primaryText(), composer2, 0);
                         composer2.endGroup(false);
                     }
